Cancelling the worker template form should discard what the user changed. Today the form works directly on the template object it is handed, and Cancel only closes the window, so whoever opened the form is left holding an object with values that were never saved. The same happens when a save is refused by the check and the user then gives up. After Cancel, the template should hold the values it had when the form opened, for both insert and edit. A successful save must keep its values, and the same template object must still be announced afterwards.

The constructor keeps the caller's template itself, not a copy: unless the argument is null, the field points at the very object that was passed in. Confirm then hands that field straight to checkAndInsertOrUpdateNndelavcTemplate, with no step in between that collects values from the form. So the input must already be in the object by the time Confirm is clicked, which means the form writes into the caller's template while the user works.

The cancel handler does not account for that. It calls view.closeView() and nothing else, so the window disappears but the changed values stay in the object. ViewShower passes its own nndelavcTemplate argument into this constructor, so the altered object is the one the opening code holds. If that is a row object in the manager's table, which is probable but has to be checked there, the user may see a worker that was never stored, or a later save may write it by accident.

Take a template with id 12 and workerCode "A1". The user picks "B2" and clicks Cancel. Under the present lines the window closes and the object still says "B2", while the database presumably still has "A1". With the new lines the setter for workerCode is called with "A1" after the window closes, and the object matches what was opened. For an insert, a template with a null id and null workerCode that gets "B2", fails the check and is then cancelled keeps "B2" today; afterwards workerCode is null again.

One alternative is to let the form work on a separate object and leave the caller's alone. That changes more than it mends: the object that is saved and posted in the success event would no longer be the one the caller passed, and any caller relying on its own reference being updated, including a newly assigned id, would quietly lose that. Remembering the opening values and putting them back on Cancel keeps the identity of the object and leaves the confirm path's results alone.

Another option is to remember only workerCode. That is too narrow, because the form may offer other fields, and the check-and-save call may itself fill in something before it refuses. I therefore remember every property of NndelavcTemplate that has both a getter and a setter, found through the standard java.beans introspection and keyed by the setter. Properties lacking either are skipped, since they could not be read or put back. This also means a field added to the entity later is covered without touching the presenter.

Timing matters at both ends. The values have to be read before init() runs, since building the form might already touch the template, so the reading goes between setting insertOperation and calling init(). On Cancel I close the view first and restore second, so that anything written during closing is overwritten too, and a problem while restoring cannot keep the window open.

A successful save needs its own care. Once the check-and-save call returns, the remembered values are out of date, and a late Cancel click still waiting to be handled would otherwise roll the object back to values the database no longer has. Clearing the remembered values directly after that call makes a later restore do nothing. If the call throws CheckException, the clearing is never reached, so a user who corrects the input can still confirm, and one who gives up still gets the opening values back.

There are limits I accept. The remembered values are references, so a property whose value is changed in place, such as the contents of a list, is not undone; a setter replacing the value is. The restore hangs on the cancel event, so if the window can be closed some other way that does not post it, that route keeps today's behaviour and should be looked at separately. Reflection failures become an IllegalStateException with the cause attached, because silently skipping a property would bring back the same stale data in a form that is harder to notice. With ordinary entity getters and setters I do not expect that to occur.

A test should build the presenter with a template holding "A1", set "B2" on that same object as the form would, send the cancel event, and expect "A1" and a closed view. A second should make the save throw CheckException before cancelling and expect the same result, with the id still null for an insert. A third should confirm successfully, then send a cancel event, and expect "B2" to remain and the posted entity to be the same instance that was passed in.

@@ -10,6 +10,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +36,9 @@
 	private WorkerTaskTemplateFormView view;
 	private NndelavcTemplate nndelavcTemplate;
 	private boolean insertOperation;
+	// Values the template had when the form opened, keyed by the setter that puts each one back.
+	// Empty once the template has been saved.
+	private Map<Method, Object> initialValues;
 
 	public WorkerTaskTemplateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WorkerTaskTemplateFormView view, NndelavcTemplate nndelavcTemplate) {
@@ -43,6 +50,8 @@
 		// A null id means an insert, for example the template the manager's insert handler builds
 		// with only its service template id set.
 		this.insertOperation = Objects.isNull(this.nndelavcTemplate.getIdDelavcTemplate());
+		// Must precede init, because the form writes the user's input straight into the template.
+		this.initialValues = readInitialValues();
 		init();
 	}
 
@@ -67,6 +76,8 @@
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
 			getEjbProxy().getWorkerTaskTemplate().checkAndInsertOrUpdateNndelavcTemplate(getMarinaProxy(), nndelavcTemplate);
+			// The template now holds saved values, which a late cancel must not undo.
+			initialValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// Posted after the window closes, with the saved template set as the event's entity.
@@ -79,5 +90,39 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		// The template belongs to the caller, so input that was never saved must not stay in it.
+		restoreInitialValues();
+	}
+
+	/**
+	 * Reads every template property that has both a getter and a setter.
+	 */
+	private Map<Method, Object> readInitialValues() {
+		Map<Method, Object> values = new HashMap<>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(NndelavcTemplate.class).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = property.getWriteMethod();
+				if (Objects.nonNull(getter) && Objects.nonNull(setter)) {
+					values.put(setter, getter.invoke(nndelavcTemplate));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not read the worker template values", e);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the values from the opening of the form back into the template; does nothing after a save.
+	 */
+	private void restoreInitialValues() {
+		try {
+			for (Map.Entry<Method, Object> entry : initialValues.entrySet()) {
+				entry.getKey().invoke(nndelavcTemplate, entry.getValue());
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not restore the worker template values", e);
+		}
 	}
 }
